Once unregisterObserver has been called, the time format service never follows the 12/24-hour setting again. The shared instance is kept, and every later getInstance call returns it with the observer still unregistered. Read replies and notifications then report whatever format was cached at the moment of unregistering, even after the user switches between 12 and 24 hours. Getting the instance again after an unregister should restore tracking of the setting and pick up its current value. Calling unregisterObserver more than once should stay harmless. This matters whenever the hosting component stops and later restarts the GATT service.

Right now getInstance builds the instance only when mInstance is null. The constructor is the only place that calls registerObserver. registerObserver registers mObserver on the TIME_12_24 URI and then sets mTimeFormat from readTimeFormat. unregisterObserver hands mObserver back to the content resolver, and its comment already says that mTimeFormat stops following setting changes afterwards. Nothing clears mInstance, and nothing registers the observer again, so the instance stays detached for the rest of the process.

The cause is the lifecycle. Registration is tied to construction, but unregistration is a public call that can come at any point. The callback probably serves reads from getTimeFormat, which simply returns mTimeFormat. So a stale mTimeFormat is exactly what a client reads.

Here is an example. The setting is "24", so mTimeFormat is 1. The owner calls unregisterObserver when the service stops. The user then switches to "12". When the service comes back, the factory calls TimeFormatGattServer.getInstance(context), which returns the old instance with mTimeFormat still 1, and a read answers 1. With the fix, getInstance sees that the observer is not registered and calls registerObserver. That registers it again and re-reads the setting, so mTimeFormat becomes 0 and a read answers 0. If the setting did not change while unregistered, both versions answer the same value.

One alternative the code suggests is to set mInstance to null inside unregisterObserver, so the next getInstance builds a fresh object. I prefer not to do that. The old object may still be the one the GATT server holds as its callback provider, through mCallback and mGattServer. The old TimeFormatCallback would then serve reads from an instance that nobody updates any more. Keeping the single instance and restoring its registration avoids two live copies. It also keeps getServices, mCallback and the notification fields on the same object.

So the instance needs to remember whether mObserver is currently registered, in a private boolean that starts false. registerObserver registers only when mContext is non-null and the flag is false, and then sets the flag. It still always refreshes mTimeFormat and logs it, so a re-registration also catches up on changes made in the meantime. unregisterObserver returns early when the flag is false, and clears the flag after unregistering. getInstance keeps its existing behaviour for the first call. On later calls it calls registerObserver on the existing instance when the flag is false. Those later calls still ignore their context argument, and the doc comment has to say that. The comments on registerObserver and unregisterObserver also need updating, because they currently describe a one-time registration.

Edge cases. If the first context was null, the flag never becomes true. Each later getInstance then just re-reads the format through readTimeFormat, which already returns FORMAT_DEFAULT without a context, so nothing new can fail there. Calling unregisterObserver twice becomes a no-op the second time instead of a second call into the resolver. The flag's initialiser runs before the constructor body, the same way the comment on mCallback describes for that field, so the constructor's registration sees false and registers as before. getInstance is still not synchronized. That is no worse than today, since a race could already build two instances.

What callers see: TimeFormatServerFactory keeps calling getInstance(context) unchanged and gets the same instance. The only difference is that the observer is live again after a previous unregister. readTimeFormat and getTimeFormat are untouched, so TimeFormatObserver and TimeFormatCallback behave as before. The log line "init time format is" can now also appear on re-registration, which is accurate because the format really is re-read then.

A test should do the following. Create the instance with a context whose setting is "24" and check getTimeFormat returns 1. Call unregisterObserver, change the setting to "12", then call getInstance again and expect the same object with getTimeFormat returning 0. A second unregisterObserver call should not touch the resolver. A further change to "24" after re-registration should reach the observer and bring mTimeFormat back to 1.

@@ -42,6 +42,11 @@
     private static TimeFormatGattServer mInstance = null;
     private Context mContext = null;
     private ContentObserver mObserver = null;
+    /**
+     * Whether mObserver is currently registered with the content resolver, so that getInstance
+     * can restore the registration after unregisterObserver.
+     */
+    private boolean mObserverRegistered = false;
     
     int mTimeFormat = FORMAT_DEFAULT;
     boolean mNotificationsEnabled = false;
@@ -80,11 +85,15 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their context argument.
+     * Later calls return the first instance and ignore their context argument. If the observer
+     * was unregistered in between, they register it again and refresh the cached format, so the
+     * instance follows the setting once more.
      */
     public static final TimeFormatGattServer getInstance(Context context) {
         if (null == mInstance) {
             mInstance = new TimeFormatGattServer(context);
+        } else if (!mInstance.mObserverRegistered) {
+            mInstance.registerObserver();
         }
 
         return mInstance;
@@ -139,15 +148,17 @@
     private final BluetoothGattServerCallback mCallback = new TimeFormatCallback(this);
 
     /**
-     * Registers for the setting URI and its descendants, then reads the current value so
-     * mTimeFormat starts in step with the setting.
+     * Registers for the setting URI and its descendants unless already registered, then reads
+     * the current value so mTimeFormat is in step with the setting, including any change made
+     * while the observer was unregistered.
      */
     private void registerObserver() {
-        if (null != mContext) {
+        if (null != mContext && !mObserverRegistered) {
             ContentResolver resolver = mContext.getContentResolver();
             resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24),
                                              true,
                                              mObserver);
+            mObserverRegistered = true;
         }
         
         mTimeFormat = readTimeFormat();
@@ -155,10 +166,14 @@
     }
     
     /**
-     * Undoes the constructor's registration; after it, mTimeFormat no longer follows setting
-     * changes.
+     * Undoes the current registration; after it, mTimeFormat no longer follows setting changes
+     * until getInstance is called again. Calling it while already unregistered does nothing.
      */
     public void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
         mContext.getContentResolver().unregisterContentObserver(mObserver);
+        mObserverRegistered = false;
     }
 }
